Every time the emoji keyboard moves to another group, the grid starts again at its first row. Someone who has scrolled far down one group, looks at another and comes back has lost their place and must scroll all the way down again. In long groups this makes picking several emoji tedious. Each group should reopen at the row where the user last left it, for as long as the same emoji pager is in use. A group that has not been scrolled should still open at the top, and tapping emoji should work as before.

The place is lost because of how pages are refreshed. getItemPosition always answers POSITION_NONE, so whenever the data is replaced the pager discards its pages and asks instantiateItem for new ones. That method inflates a fresh layout and gives grvEmoji a new EmojiAdapter. Nothing carries the old grid's position over, so a new grid starts at index 0 whatever the user did before.

This happens on ordinary use. The keyboard service calls setDataChanges with a different list for each group, for example listSport for 4 and listFlag for 5, so going to another group and back means two rebuilds. Keeping the old views instead would mean giving up POSITION_NONE, and then pages already built would go on showing the previous group's emoji. The rebuild has to stay, and the position has to live outside the views, in the pager adapter itself.

The next question is what to file a position under. The page position looks natural, but instantiateItem ignores it when choosing content: every page that exists is built from the current list, including a neighbour built ahead of time. The same page number could also stand for different content if the service switches between emoticons and emoji. The folder is closer, but two groups might share one, which I would have to check. The path of the first emoji in the list is simple and follows the content, so I use that as the key. Two groups would share a position only if they began with the same emoji, which is unlikely.

When to record matters as much. Saving in destroyItem is tempting, but several pages can hold the same list, and a neighbour nobody touched would write its own row over the one the user reached. Saving only when scrolling comes to rest would lose the row if the user changes group while a fling is still running. So I record in onScroll, but only while the last reported state is something other than SCROLL_STATE_IDLE. The grid also calls onScroll when a listener is attached and after layout; those calls arrive with the flag still false and are ignored, so a freshly built page cannot overwrite the stored value with 0.

Take a group of 120 emoji whose first path is smile/emoji_1.png. The user scrolls until index 40 is the first visible item, opens another group and returns. With the present lines the new grid is given its adapter and a click listener but no position, so it opens at index 0. With the new lines scrollPositions holds 40 under smile/emoji_1.png, and followScroll calls setSelection(40) right after the adapter is set, so the row containing that emoji is brought back.

If the same group comes back shorter, say with 30 emoji, the stored 40 no longer exists. The value is limited to list.lastIndex, so the call becomes setSelection(29) and the grid opens at its end. An empty or null list has no first emoji, so followScroll returns before touching the grid and the page stays empty as today. A group that was never scrolled has no entry, so setSelection is not called at all and it opens at the top exactly as it does now. Scrolling back up to the top stores 0, which is also right.

What is restored is a row, not a pixel offset. If the user stops with a row half cut off, that row comes back whole. Storing the offset as well would need more state and a more specific scrolling call, for a difference few people would notice, so I leave it out.

The positions live in a plain map owned by the pager adapter, with one small entry per group, so they vanish when a new one is constructed. That matches the request, and persisting them would bring in storage for little gain. The constructor and the click listener stay as they are, so the service needs no change. The comments on the rebuild and at the top of the file should mention the remembered row, since a rebuilt page no longer always starts at its first one.

A test should scroll one group, switch to a second and back, and check that the first reopens at the stored row while the second opens at the top. It should also cover a shortened list, an empty list, and an onScroll call made while idle, which must leave the stored row alone. The last is the case most easily broken later, because dropping the flag looks like a harmless simplification.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages that each show a grid of emoji images from the app's assets and report a
  * tapped emoji's path and folder through EmojiClickCallback. The page count comes from tabTitles.
  * The grid content comes from listEmoji, which setDataChanges replaces together with isEmoticons
- * before the pages are rebuilt.
+ * before the pages are rebuilt. The row the user last scrolled to is remembered per emoji group, and
+ * a rebuilt page opens at that row.
  */
 package com.elvanex.diykeyboard.keyboardmaker.views.emoji
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -25,6 +27,10 @@
     var isEmoticons: Boolean
 ) : PagerAdapter() {
 
+    // First visible index of each group the user has scrolled. The key is the path of the group's
+    // first emoji, because a page position does not tell which list the page was built from.
+    private val scrollPositions = mutableMapOf<String, Int>()
+
     fun setDataChanges(list: List<EmojiObject>?, isEmoticons: Boolean) {
         listEmoji = list
         this.isEmoticons = isEmoticons
@@ -35,7 +41,7 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    // pages are made again with the current list
+    // pages are made again with the current list; followScroll then brings back the remembered row
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,6 +50,8 @@
         // the current list.
         val list = listEmoji.orEmpty()
         binding.grvEmoji.adapter = EmojiAdapter(list)
+        // Only after the adapter is set, since a new adapter puts the grid back to its first row.
+        followScroll(binding.grvEmoji, list)
         binding.grvEmoji.setOnItemClickListener { _, _, index, _ ->
             val path = list[index].path
             // The group is the path up to its last slash, so smile/emoji_1.png gives smile; a path
@@ -56,6 +64,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    // Returns the grid to the row last seen in this group and records where the user scrolls next.
+    private fun followScroll(grid: AbsListView, list: List<EmojiObject>) {
+        val group = list.firstOrNull()?.path ?: return
+        // The group may have become shorter since the index was stored.
+        scrollPositions[group]?.let { grid.setSelection(it.coerceAtMost(list.lastIndex)) }
+        grid.setOnScrollListener(ScrollRecorder(group))
+    }
+
+    private inner class ScrollRecorder(private val group: String) : AbsListView.OnScrollListener {
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // The grid also reports here when it is laid out; those calls must not replace the
+            // stored row, least of all from a neighbour page that shows the same list.
+            if (userScrolling) {
+                scrollPositions[group] = firstVisibleItem
+            }
+        }
     }
 
     private inner class EmojiAdapter(private val list: List<EmojiObject>) : BaseAdapter() {
